The start example waits for the custom event on the behavior and ta streams, but both waits give up quietly after ten seconds. An event that never arrives therefore leaves no trace at all. The same is true of listener callbacks: one that never fires simply prints nothing. Someone reading the output has to know which lines ought to be there to notice one is missing.

The run should say plainly, for each stream, whether the event arrived. It should also end with which callbacks came and which never did. Nothing should become a failing check.

Today the example drives the SDK through a session and then calls `CollectorServer.await` twice: once on `collector.behavior` with a predicate on `r.toString()`, and once on `collector.ta` matching `#event_name`. Both calls pass a literal 10000 and throw away their return value. The comment just below the first wait already admits the weakness: the waits return null after ten seconds instead of failing, so an event that never arrives "shows only as missing output". The listener is in the same position. Each of its five methods prints a `[game]` line, and nothing records which ones ran.

The cause is simple. The information is there but discarded. `await` tells the caller whether it found a match, and the example ignores that. The listener knows which method ran, but the knowledge lives only in interleaved stdout lines. A reader has to check those lines against an expected set held in their head.

What I want is a report, not assertions. The header comment says nothing is asserted and the printed output is the whole result. The file is also described as runnable by name only, outside the test run. Turning the waits into `assertNotNull` would change what the example is: it would stop at the first missing stream and hide the GSC state line behind it. So I keep the example non-failing and make absence visible as its own line.

For the collector side, I keep the result of each `await` in a local typed as `Object`. I don't need its real type. I only test it against null, and any reference type assigns to `Object`, whatever `await` is declared to return. I also pull the 10000 into a class constant `WAIT_MS`, declared `int`. The reason is that the missing-line message quotes the same number the waits use, so the two cannot drift apart. An `int` passes to the timeout parameter whether it is declared `int` or `long`. A small static helper, `reportArrival(stream, event, hit)`, prints either `[collector] behavior received level_up` or `[collector] ta missing level_up after 10000 ms`. The comment about the waits returning null has to change, because absence will no longer show only as missing output.

Example one: the behavior stream receives the event but ta never does. Under the present lines, the output after the callbacks is just the `[gsc]` line. Nothing hints that ta came up empty. Under the new lines it reads `[collector] behavior received level_up`, then `[collector] ta missing level_up after 10000 ms`, then the rest. Both waits run before either report is printed, so the two arrival lines sit together rather than between the waits.

For the callbacks, I keep a list of names in arrival order, created before `setSDKListener` so the anonymous listener can capture it. It is `final` to match intent, though effectively final would do. The file's own comment says the SDK sends from its own threads, and callbacks may well arrive that way too. So I wrap the `ArrayList` in `Collections.synchronizedList`, which makes `add`, `contains` and `toString` safe without extra locking. Each listener method keeps its existing `println` unchanged, so the per-callback lines stay the same, and adds its bare method name to the list. Only the name is stored, not the arguments, because the summary is about which callbacks happened. The details are already on the line above.

After the waits I print `[game] callbacks` followed by the list. Then I print which of the five listener methods never appear in it. I build that list by looping over a fixed array of the five names and collecting those `calls.contains` rejects. I considered listing only the callbacks the session "should" trigger, but that would encode a guess about SDK behaviour into the example. `onExit` probably never fires here, since the session never asks to exit, and `onResult` may fire several times. Listing all five and letting the reader judge is honest and needs no knowledge I don't have. The summary is printed after the two waits, so it covers callbacks that arrive during up to twenty seconds of waiting. Anything later than that is not counted, which is acceptable for an example.

Example two: init and login call back but real-name info never does. Today the output has an `[game] onResult ...` line and an `[game] onLoginResult ...` line, and the absence of `onRealNameResult` is silent. With the change, the closing lines include `[game] callbacks [onResult, onLoginResult, onLogout]`, assuming logout calls back, and then `[game] callbacks never received [onExit, onRealNameResult]`.

Other things that need to change: three imports (`ArrayList`, `Collections`, `List`) added in alphabetical order around the existing `HashMap` import. The header comment also needs to change, since it describes what the run prints and would otherwise be incomplete. The `[gsc]` line stays as it is and still comes last. The calls into the SDK, the session order, the event name and the predicates passed to `await` stay the same, so nothing about what reaches the collector stand-in changes. Only the reporting does.

Edge cases: if a callback fires twice, the list shows it twice, and the never-received check is unaffected because it uses `contains`. If both streams miss, two missing lines print and the run still completes. Because `reportArrival` only compares against null, a matching record whose content is odd still counts as received. That is right, since matching is the predicate's job, not the reporter's. If this were ever turned into a real test, the things to pin down would be exactly these new lines. Both streams should report received, and the never-received list should contain nothing beyond `onExit`.

@@ -2,8 +2,9 @@
  * Walks one game session through the SDK in the order a game calls it: set a listener, init with
  * an Activity, resume, log in, submit a created role, query real-name info, pay, log out, send a
  * custom event and stop. Each listener callback prints a line. The run then waits for the custom
- * event on both the behavior and ta streams and prints the state GSCPubCommon holds. Nothing is
- * asserted, so the printed output is the whole result.
+ * event on both the behavior and ta streams, prints for each stream whether it arrived, lists the
+ * callbacks that came and those that never did, and prints the state GSCPubCommon holds. Nothing
+ * is asserted, so the printed output is the whole result.
  */
 package com.ly.sdk;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import collector.CollectorServer;
 
@@ -28,37 +32,60 @@
  */
 public class StartExample extends SdkTestBase {
 
+    /** How long each collector wait lasts before it gives up and returns null. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Prints whether a wait on one collector stream found the event, so a missing event shows as
+     * its own line rather than only as absent output.
+     */
+    private static void reportArrival(String stream, String event, Object hit) {
+        if (hit != null) {
+            System.out.println("[collector] " + stream + " received " + event);
+        } else {
+            System.out.println("[collector] " + stream + " missing " + event + " after " + WAIT_MS
+                    + " ms");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the Activity through create, start and resume, so init receives a live
         // Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LYSDK sdk = LYSDK.getInstance();
+        // Every callback name is kept in arrival order; callbacks may come from SDK threads.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // The listener is set before init so that callbacks from init onward reach it.
         sdk.setSDKListener(new ISDKListener() {
             @Override
             public void onResult(int code, String msg) {
                 System.out.println("[game] onResult " + code + " " + msg);
+                calls.add("onResult");
             }
 
             @Override
             public void onLoginResult(String result) {
                 System.out.println("[game] onLoginResult " + result);
+                calls.add("onLoginResult");
             }
 
             @Override
             public void onLogout() {
                 System.out.println("[game] onLogout");
+                calls.add("onLogout");
             }
 
             @Override
             public void onExit(int code) {
                 System.out.println("[game] onExit " + code);
+                calls.add("onExit");
             }
 
             @Override
             public void onRealNameResult(LRealNameInfo info) {
                 System.out.println("[game] onRealNameResult " + info);
+                calls.add("onRealNameResult");
             }
         });
         sdk.init(activity);
@@ -93,10 +120,25 @@
         sdk.onStop();
 
         // The SDK sends from its own threads: wait until the event has reached the collector and TA.
-        CollectorServer.await(collector.behavior, r -> r.toString().contains("level_up"), 10000);
-        // Both waits return null after 10 seconds instead of failing, so an event that never
-        // arrives shows only as missing output.
-        CollectorServer.await(collector.ta, r -> "level_up".equals(r.optString("#event_name")), 10000);
+        Object behaviorHit = CollectorServer.await(collector.behavior,
+                r -> r.toString().contains("level_up"), WAIT_MS);
+        // Both waits return null after WAIT_MS instead of failing; each result is reported as
+        // received or missing, so an event that never arrives gets its own line.
+        Object taHit = CollectorServer.await(collector.ta,
+                r -> "level_up".equals(r.optString("#event_name")), WAIT_MS);
+        reportArrival("behavior", "level_up", behaviorHit);
+        reportArrival("ta", "level_up", taHit);
+
+        // Callbacks that arrive after the waits are not counted here.
+        System.out.println("[game] callbacks " + calls);
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"onResult", "onLoginResult", "onLogout", "onExit",
+                "onRealNameResult"}) {
+            if (!calls.contains(name)) {
+                missing.add(name);
+            }
+        }
+        System.out.println("[game] callbacks never received " + missing);
         GSCPubCommon gsc = GSCPubCommon.getInstance();
         System.out.println("[gsc] roles " + gsc.roles + ", zone notices " + gsc.zoneNotices
                 + ", heartbeat " + gsc.heartbeat + ", app " + gsc.appState);
